The picker test covers only one walk through the popups, and it clicks items by bare list positions (2, 3) that are explained only in comments. It never checks what is on screen between steps: that the province popup shows after the click, that choosing a province opens a separate city popup while the province list stays open, and that the listener stays silent until a city is chosen. A second case should pin those in-between states, and it should pick items by their visible names, so a reordered list fails with a clear message instead of a wrong click.

The single test builds a bare activity, puts a Cga_TextView in it, and registers a Cga_CallBackListen that appends both callback arguments to a list. It then clicks the view and drives the popups by calling performItemClick on the cga_listview of each popup it finds with latest(). It picks 河北 at index 2 and 石家庄.正定 at index 3. Apart from the two list contents, only the end state is checked: the two recorded strings, and that neither popup is still showing.

Two things are missing. The first is any check of the intermediate states. The header comment says picking a province opens a second popup, and that picking a city closes both popups, which implies both are open until then. The test never asserts this. If the widget reused one popup and swapped its list, or fired the callback as soon as a province was chosen, the current assertions could still pass or fail in a confusing way. The second is that items are addressed by position. The test first proves the list order with assertEquals, but a new case that only needs "click 河北" should not repeat that knowledge as a magic number.

I want a second test that walks the same path and checks every step. After the click, the province popup is showing. After choosing 河北, latest() returns a different PopupWindow (assertNotSame), that popup is showing, the province popup is still showing, and the recorded list is empty. After choosing 石家庄.正定, the callback delivers "河北 石家庄.正定" and "正定", and both popups are closed. That last step restates what the existing test already establishes, so I am not guessing at new behaviour. I reuse the one city whose callback result the file already shows, because I do not know what the second argument is for a city name without a dot.

To keep both tests honest and short, I move the setup into a helper, openPicker, which takes the list to record into. It sets the external storage state, builds the activity, attaches the view, registers the recording listener and clicks the view, so the province popup becomes the latest one. The existing test calls it in place of its inline setup. Its assertions stay exactly as they are, including the index-based clicks and the full list comparisons, so nothing is loosened. A second helper, pick, finds a name among items(list(popup)) with indexOf. It asserts that the position is not negative, with a message naming the missing item, and then clicks that position the same way the existing test does (null view, position as both position and id).

I considered switching the existing test to pick by name as well. I leave it alone: its explicit indices sit right next to the assertEquals that justifies them, and the comment about index 2 being 河北 would need rewriting for no gain. The new test is where name-based picking pays off.

There are some edge cases in the helpers. indexOf returns -1 for an absent name. Without the guard, performItemClick(null, -1, -1) would probably be ignored or throw somewhere inside the adapter view, and the test would fail later on a confusing latest() or isShowing check. With the guard it fails at once with "河北 is not listed". items() still casts every adapter item to String, so pick inherits that assumption, which the file already states. latest() must still be called after the click that opens the wanted popup. pick does not call it, so the ordering stays visible in the test body.

For the province step, pick(provinces, "河北") under today's list computes indexOf = 2 and clicks position 2, the same click the existing test makes by hand. For the city step, indexOf("石家庄.正定") is 3, matching the existing index 3. If the database ever put 河北 at index 3, the old test would fail on its list assertion first. The new test would still click the right province and go on to check the popup states.

Two new static imports are needed, assertTrue and assertNotSame, both from org.junit.Assert, which the file already uses for assertEquals and assertFalse. Nothing outside the test class changes, and no widget code is touched.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,13 +58,15 @@
         return names;
     }
 
-    @Test
-    public void picksAProvinceThenACityFromTheShippedDatabase() throws Exception {
+    /**
+     * Builds the activity, registers a listener that records both callback arguments into
+     * picked, and clicks the view so the province popup is the latest one.
+     */
+    private static void openPicker(final List<String> picked) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Cga_TextView view = new Cga_TextView(activity);
         activity.setContentView(view);
-        final List<String> picked = new ArrayList<String>();
         view.setOnClickListenerForButtom(new Cga_CallBackListen() {
             @Override
             public void request(String org1, String org2) {
@@ -70,8 +74,20 @@
                 picked.add(org2);
             }
         });
+        view.performClick();
+    }
 
-        view.performClick();
+    /** Clicks the item with the given name, failing if the popup does not list it. */
+    private static void pick(PopupWindow popup, String name) {
+        int position = items(list(popup)).indexOf(name);
+        assertTrue(name + " is not listed", position >= 0);
+        list(popup).performItemClick(null, position, position);
+    }
+
+    @Test
+    public void picksAProvinceThenACityFromTheShippedDatabase() throws Exception {
+        final List<String> picked = new ArrayList<String>();
+        openPicker(picked);
         PopupWindow provinces = latest();
         // Provinces come in database order; index 2 is 河北, whose cities follow.
         assertEquals(Arrays.asList("北京", "天津", "河北", "山东", "上海", "广东"), items(list(provinces)));
@@ -86,4 +102,25 @@
         assertFalse(cities.isShowing());
         assertFalse(provinces.isShowing());
     }
+
+    @Test
+    public void keepsBothPopupsOpenAndReportsNothingUntilACityIsPicked() throws Exception {
+        List<String> picked = new ArrayList<String>();
+        openPicker(picked);
+        PopupWindow provinces = latest();
+        assertTrue(provinces.isShowing());
+
+        pick(provinces, "河北");
+        PopupWindow cities = latest();
+        // The cities come in a second popup that opens while the province list stays open.
+        assertNotSame(provinces, cities);
+        assertTrue(cities.isShowing());
+        assertTrue(provinces.isShowing());
+        assertTrue(picked.isEmpty());
+
+        pick(cities, "石家庄.正定");
+        assertEquals(Arrays.asList("河北 石家庄.正定", "正定"), picked);
+        assertFalse(cities.isShowing());
+        assertFalse(provinces.isShowing());
+    }
 }
